Tapping the confirm button several times quickly on the refusal-reason screen sends the same refusal once per tap, because nothing stops a second submission while the first is still pending. The screen should accept one submission at a time. The user must be able to try again after a network error, a non-success result, or a reply that is empty or unreadable. A missing reply should never crash the screen.

Today the click handler checks that a reason is picked and that extra text is present, then calls getSure. That method builds the body and hands it to netutils through postToServer, without a loading dialog. Nothing on screen changes while the request is pending. The button stays enabled, so every tap before the reply arrives posts another body with the same redbagId and status 4. Each reply reaches the handler as a separate case 1 message. With a double tap, the server probably records the refusal twice. If both replies carry result 1, the screen calls setResult and finish twice, and it shows the server message twice. If the second reply is not a success, its toast appears after the screen has already closed.

The fix that suits this screen is to disable btn_sure at the moment the request is posted and enable it again on every path where the user should be able to retry. I disable it in getSure directly after postToServer, not in onClick. If building the JSON throws, nothing is posted and the button has to stay usable. The alternative the code hints at is the loading-dialog variant used for the off-shelf request. That would change how the request is sent, and the javadoc deliberately contrasts the two. A plain enabled flag keeps the request itself exactly as it is.

Every exit of the handler then needs to be covered. Code -1 probably signals a failed request, so it re-enables the button before showing the carried text. In case 1, a result other than 1 re-enables it, and the JSONException branch re-enables it before its retry toast. On result 1 the screen finishes, so the button stays off. The reply itself is a further edge case. If msg.obj is null, new JSONObject(null) most likely throws a NullPointerException, which the catch does not handle. If the reply is empty or only whitespace, it throws a JSONException. I check for a null or blank string first and treat it like the parse failure: the same "提交失败，请重试" toast, the button enabled again, and no crash. The inline comment about staying open on other results also has to mention the retry.

Two examples. A double tap with a valid choice and text currently produces two posts and two handler messages. Afterwards the first tap posts and disables btn_sure, and the second tap fires no click at all. A reply of "" currently reaches the JSONException catch and shows the retry toast. A null reply currently probably throws out of handleMessage. Afterwards both show the retry toast and leave the button enabled for another attempt.

A test should pin down a few things. The button is disabled right after a valid submission. It is enabled again after a -1 message, after a result of 0, after a malformed reply, and after a null reply. After a reply with result 1 the screen finishes with RESULT_OK and shows the message, as before. The validation toasts in onClick and the request body are unchanged.

@@ -131,6 +131,8 @@
             jsonObject.put("outReasion",outReasion);
 
             netutils.getInstance().postToServer(HttpUrlConstant.UPDATEAPPAGENTTODO_DATA, jsonObject, handler, 1);
+            // Block further taps until the handler has the reply, so the refusal is sent once
+            btn_sure.setEnabled(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,26 +143,37 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Shows the string carried in msg.obj as it is.
+			// Shows the string carried in msg.obj as it is and allows another submission.
 			case -1:
+				btn_sure.setEnabled(true);
 				CommonUtils.showToast(getApplicationContext(), (String) msg.obj);
 				break;
 			case 1:
 				String string = (String) msg.obj;
+				// A missing or blank reply cannot be parsed; treat it as a failed submission.
+				if (string == null || string.trim().length() == 0) {
+					btn_sure.setEnabled(true);
+					CommonUtils.showToast(getApplicationContext(), "提交失败，请重试");
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(string);
 					int a = jsonObject.getInt("result");
 					String b = jsonObject.getString("message");
 					// On success the screen closes with RESULT_OK; on any other result it stays
-					// open with the inputs intact. The server message is shown in both cases.
+					// open with the inputs intact and the button enabled again. The server
+					// message is shown in both cases.
 					if (a == 1) {
 						setResult(RESULT_OK);
 						RefusedReasonActivity.this.finish();
+					} else {
+						btn_sure.setEnabled(true);
 					}
 					Toast.makeText(RefusedReasonActivity.this, b,
 							Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btn_sure.setEnabled(true);
 					CommonUtils.showToast(getApplicationContext(), "提交失败，请重试");
 				}
 				break;
